Social reading share lists can offer share targets that have no username. If the class-list or professor service returns an entry with a missing or blank username, that entry is stored and later shown in the share dialogs. Sharing with it cannot work, because shares are addressed by username.

For students it is worse. An unusable professor entry that comes first in the response takes the single professor slot, and a valid professor later in the same response is dropped.

Entries without a usable username should be ignored, both when a response is stored and when a config is built from rows already saved.

Both download paths store whatever the response handlers report. In the professor listener, the first `onUserParsed` call builds a `DBShareUser` from `dataHandler.username` and inserts it. It then sets `firstProfessorParsed`, so every later professor in the same response is ignored. The class-list listener is similar: for every user it accepts, it inserts a row built from `dataHandler.studentUsername`. Neither listener looks at the username, so null or whitespace is stored just like a real one.

When the config is assembled, the student loop keeps every row whose username does not equal the current user's, ignoring case. `currentUsername.equalsIgnoreCase(null)` is false, and so is a comparison with a blank string. Rows without a username therefore land in `userList`. The professor loop copies each professor row into the first class without any filtering.

Take a student whose professor response contains an element with an empty username, followed by one with username "prof01". Today the empty one is inserted, the flag is set, and "prof01" never reaches the database. The config then carries a professor whose username is "". With the new rule, the empty entry is logged and skipped. The flag stays false, so "prof01" is stored and becomes the professor. That is the only way the student can still share with the professor.

Take a class-list response with a student whose username is missing. Today a row with a null username is stored and shows up as a selectable classmate. With the new rule it is never inserted, and a warning names its friendly name and class.

The filter belongs at insertion, because of the professor's first-wins rule: only there can an unusable entry be stopped from taking the slot. I also apply it when reading rows back. Rows saved by earlier downloads are used whatever their age when no refresh is forced, and the read side is what the share dialogs actually consume. I also considered filtering only in the dialogs, but that would have to be repeated in each dialog and would still not rescue the professor.

The test lives in one private static helper, `hasShareUsername`, so both listeners and both read loops agree. A username counts when it is non-null and not blank after trimming. The value itself is not trimmed or rewritten, so stored usernames and the case-insensitive self-match keep their current form. The anonymous listeners can call the helper directly because it is a static member of the enclosing class.

Some edge cases follow. A class whose only student rows lack usernames still appears, with an empty `userList`, just like a class containing only the current user. If every professor entry in a response is unusable, nothing is inserted. The swap after an "ok" still deletes the previously enabled professor rows, which matches how an empty professor list behaves today. With several professor rows, the last one that has a username now wins. The comments on the professor loop and on the first-professor rule are updated to say so. Response handling, the "ok" check, the KO and IO exception paths, and the share permissions stay as they are.

A test should cover a professor response with a blank then a valid username and check that the valid one is stored. It should also check that a class-list student with a null username produces no row, and that a config built from a pre-existing row with an empty username leaves it out of `userList`.

@@ -295,6 +295,14 @@
 		}
 	}
 
+	/**
+	 * Shares are addressed by username, so a share user with a missing or blank username can never
+	 * be shared with: such users are neither stored nor offered.
+	 */
+	private static boolean hasShareUsername(String username){
+		return username != null && username.trim().length() > 0;
+	}
+
 	private static SocialReadingConfig getSocialReadingConfig(String idIssue){
 
 		SocialReadingConfig socialReadingConfig = new SocialReadingConfig();
@@ -322,6 +330,10 @@
 				// share student of this class.
 				for(int i = 0; i < cursor.getCount(); i++){
 					DBShareUser shareUser = new DBShareUser(cursor, i);
+					// Rows without a username, possibly stored by earlier downloads, cannot be
+					// shared with and are skipped.
+					if(!hasShareUsername(shareUser.username))
+						continue;
 					// The current user is removed from the list by a case-insensitive username
 					// match, so one cannot share with oneself.
 					if(!currentUsername.equalsIgnoreCase(shareUser.username))
@@ -332,10 +344,13 @@
 				socialReadingConfig.classList.add(shareClass);
 			}
 			// The professor is attached to the first class only, so a professor row is skipped when
-			// the list has no class. With several rows, the last one wins.
+			// the list has no class. Rows without a username are skipped; with several rows, the
+			// last one with a username wins.
 			Cursor cursor = DBShareUserService.getInstance().getShareProfessor(idUser, idIssue);
 			for(int i = 0; i < cursor.getCount() && !socialReadingConfig.classList.isEmpty(); i++){
 				DBShareUser shareUser = new DBShareUser(cursor, i);
+				if(!hasShareUsername(shareUser.username))
+					continue;
 				socialReadingConfig.classList.get(0).professor = new ShareUser(shareUser.username, shareUser.friendlyName, shareUser.role);
 			}
 			cursor.close();
@@ -369,7 +384,13 @@
 			boolean firstProfessorParsed = false;
 			@Override
 			public void onUserParsed(DataHandlerProfessorInfo dataHandler) {
-				// Only the first professor returned is stored
+				// A professor without a username cannot be shared with: skip it without setting
+				// the flag, so a later professor of the same response can still be stored.
+				if(!hasShareUsername(dataHandler.username)){
+					Log.w("MEBOOK", "Skipped professor " + dataHandler.friendlyName + " without username");
+					return;
+				}
+				// Only the first professor with a username is stored
 				if(!firstProfessorParsed){
 					DBShareUser shareUser = new DBShareUser();
 					shareUser.className = null;
@@ -453,6 +474,13 @@
 			boolean firstClassParsed = false;
 			@Override
 			public void onUserParsed(DataHandlerClassList dataHandler) {
+				// A student without a username cannot be shared with and is never stored
+				if(!hasShareUsername(dataHandler.studentUsername)){
+					Log.w("MEBOOK", 
+							"Skipped student " + dataHandler.studentFriendlyName + 
+							" without username in class " + dataHandler.className);
+					return;
+				}
 				// Students only keep the users of the first class
 				if(!firstClassParsed || userRole != UserRole.STUDENT){
 					Log.i("MEBOOK",
